When the search layout lacks more than one of the views this binding requires, binding fails on the first missing view only. Whoever is reworking the layout fixes that one, runs again and meets the next failure, one view at a time. The failure should name every missing required view at once, in field order, so a broken layout can be fixed in one pass. A layout missing a single view should fail with exactly the message it gives today, and the exception type should stay the same, so existing expectations keep holding.

Today `bind` walks the four required children inside a labelled block. For each one it stores the ID in `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first hole, so nothing after that point is ever looked up, and the message can only ever name one view.

That is why a layout missing several views is reported one at a time. If both `loading` and `empty_search` are gone, the message names only the loading ID. Restoring that view and binding again then fails on `empty_search`. The structure of the labelled break makes this unavoidable. Reporting more means every lookup has to run before any check does.

So I want all four `findViewById` calls to run first, into plain `View` locals, and then a single pass that collects the resource names of the null ones in field order. A small private helper, `appendIfMissing`, takes the root, a StringBuilder, a found view and its ID. When the view is null it appends the resource name, preceded by ", " if a name is already there, and returns 1 or 0. Summing four calls gives the count. Java evaluates the operands of `+` from left to right, so the names land in field order. I considered keeping the labelled block and adding a second scan after the break, but that duplicates every ID and lookup. Collecting up front is shorter and has one source of truth per view.

The message must not drift for the common case. With exactly one missing view it stays "Missing required view with ID: " plus that one name, which is word for word what the current throw produces. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Both cases remain a NullPointerException, so anything that catches that type keeps working. Take a layout missing only `swiperefresh`. The present code and the new code both produce the singular message with that one resource name. Now take a layout missing `loading` and `empty_search`. The present code names only the loading ID. The new code names both in that order, in one plural message.

There is one edge case in how missing and mistyped views interact. Today each typed assignment from the generic `findViewById` casts at once. A wrong type under an earlier ID therefore throws ClassCastException before any later ID is even checked. Once every lookup returns a plain `View`, I cast only after the missing check passes, one typed local per field, in field order, and the `FrameLayout` root cast comes last in the constructor call. When nothing is missing, the order of ClassCastExceptions is the same as before. Only the rare layout that is both missing a view and mistyping an earlier one now gets the missing-view report instead of the ClassCastException. I think that is the more useful answer for such a layout anyway.

The success path is unchanged in effect. When all four views are present and of the right types, the same constructor receives the same views, and the fields stay non-null. The header comment at the top currently says `bind` throws on the first missing view, which will no longer be true, so I will rewrite that sentence. The inline comment about the root cast moves with the new cast block so it still sits beside the code it describes. `inflate` needs no change, since it still delegates to `bind`.

Callers are not affected. The search fragment and the unit test bind a complete layout and only read `recyclerView`, `loading`, `emptySearch` and `swiperefresh`, whose names and types stay as they are. No import is needed either. StringBuilder is in java.lang, and `getResources().getResourceName` is already called on the root.

A test should pin down three things. The first is a complete layout binding as before. The second is a layout without one required view, whose message is the singular text with that ID's resource name. The third is a layout without two views, whose message is the plural text with both names in field order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_fragment layout: a RecyclerView, a SwipeRefreshLayout, a ProgressBar named
  * loading and an empty-search TextView, all under a FrameLayout root. inflate creates the tree and
- * delegates to bind, which requires the four children in field order and throws on the first
- * missing one. A built binding's fields are therefore all non-null.
+ * delegates to bind, which looks up all four children and, if any are missing, throws one
+ * exception naming every missing ID in field order. A built binding's fields are therefore all
+ * non-null.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -51,35 +52,41 @@
     }
 
     public static SearchFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-            // Here loading is typed as a ProgressBar. The generic findViewById result is cast on
-            // assignment, so a different view type under R.id.loading throws ClassCastException.
-            id = R.id.loading;
-            ProgressBar loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-            id = R.id.empty_search;
-            TextView emptySearch = rootView.findViewById(id);
-            if (emptySearch == null) {
-                break missingId;
-            }
-            // This line is reached only when all four lookups succeed. The root cast throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new SearchFragmentBinding((FrameLayout) rootView, recyclerView, swiperefresh, loading, emptySearch);
+        // All four lookups run before any check, so a layout that lacks several required views is
+        // reported in one exception that names each of them in field order.
+        View recyclerViewFound = rootView.findViewById(R.id.recycler_view);
+        View swiperefreshFound = rootView.findViewById(R.id.swiperefresh);
+        View loadingFound = rootView.findViewById(R.id.loading);
+        View emptySearchFound = rootView.findViewById(R.id.empty_search);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, recyclerViewFound, R.id.recycler_view)
+                + appendIfMissing(rootView, missing, swiperefreshFound, R.id.swiperefresh)
+                + appendIfMissing(rootView, missing, loadingFound, R.id.loading)
+                + appendIfMissing(rootView, missing, emptySearchFound, R.id.empty_search);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all four lookups succeed. The casts run in field order, so a different
+        // view type under an ID throws ClassCastException, as does a root that is not a FrameLayout.
+        RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+        SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) swiperefreshFound;
+        ProgressBar loading = (ProgressBar) loadingFound;
+        TextView emptySearch = (TextView) emptySearchFound;
+        return new SearchFragmentBinding((FrameLayout) rootView, recyclerView, swiperefresh, loading, emptySearch);
+    }
+
+    /** Appends the resource name of id to missing when view is null; returns how many were appended. */
+    private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
